The documented contract of refresh() on the diagnostic editor's detail views is wrong. It says the second argument is a sample program from which the view fills itself, yet callers pass a priority or null, and the meaning of refreshType is not explained at all. Anyone implementing a view from that description would cast or dereference the wrong thing. The contract should say what both arguments really carry, that null is allowed, which codes exist, and how refreshing differs from populating and saving. Runtime behaviour, signature types and code values must stay as they are.

The description of refresh() promises something that does not happen. It names its second parameter sampleProgram and says an implementing object will populate itself with data from the sample program. PriorityTableModel calls listener.refresh(0, priority), and the two table models for predefined and user-defined items call refresh with a type and null. I find no sample program in any of those calls. The parameter is a plain Object, so the compiler accepts everything and the prose is the only guide an implementer has.

The first parameter is in worse shape: refreshType has no description whatsoever. The only hint is in the comment at the constants, which says the codes are presumably passed to refresh(). That comment is also attached to PRIORITY alone, so RANGE and RESPONSIBILITY carry no documentation of their own. A contract that guesses at its own codes is a defect in an interface, since there is no body here whose behaviour could settle the question.

Two calls show the effect. With refresh(0, priority), the present text leads an implementer to treat the second argument as a sample program, and a cast on that basis would probably fail with a ClassCastException. Under the corrected text 0 is PRIORITY and the argument is the priority concerned, so the implementer checks the code first and then knows what to expect. With refresh(type, null), the present text gives no warning and a view that reads from its argument straight away hits a NullPointerException. The corrected text says null is valid and means only that data of that kind has changed.

This interface has no executable logic, so the repair belongs in the contract and in the parameter name. I rename sampleProgram to refreshData, because a corrected description beside the old name would still mislead. Java passes arguments by position, and an implementing class may name its parameters as it likes, so neither callers nor implementers have to follow. The types, their order and the return type stay, and every existing call compiles and does exactly what it does today.

I considered splitting refresh() into one typed method per kind of data, or replacing the int codes with an enum. Either would make the compiler enforce what the prose now has to say, but both break every implementing class and the existing calls, including the one that passes a literal 0. That is far too much for a misleading description. Keeping Object and int and describing them truthfully solves the actual problem at no cost to anyone.

The code values need firmer wording as well. The present comment says new codes should not reuse 0, 1 and 2, but it does not say that the existing values must stay put. Because PriorityTableModel passes a bare 0 instead of PRIORITY, renumbering would silently break it. I therefore state that the values must not change, and give each constant its own short description. For RANGE and RESPONSIBILITY I only say which kind of data changed and point to refresh() for the argument; what object, if any, accompanies them still has to be checked in their callers.

The neighbouring methods matter because the old wording used populate for what refresh() does, which blurs two operations. populate() is what DiagnosticEditorSplitPane calls with the selected node, so it sets the content of the view. I describe it as replacing what was shown and direct change announcements to refresh(). The interface comment already says that edits are written back only when save() is called, so I spell out the consequence at save(): a refresh is not a commit by the user and must not persist anything.

There are two edge cases the contract should settle. A view may receive a code for data it does not display, and an unknown code may turn up if another kind is added later; in both cases doing nothing is the sensible answer, and the text says so. I also write that the code has to be examined before the data is used, since the class of the data depends on it. Existing implementations probably behave this way already, but that is worth a check, because the text now states it as an obligation.

No test of this interface can pin down prose. What is worth testing sits in the implementing views: refresh with each of 0, 1 and 2 and a null argument should complete without an exception, refresh(0, priority) should be accepted, and an unused code such as 99 should leave the view alone. A further case would type something into a view, call refresh and confirm that nothing is persisted until save() runs. For this file itself, compiling the callers and implementers unchanged is the check that matters.

@@ -5,20 +5,34 @@
 /**
  * A detail pane of the diagnostic editor. It shows one selected object and writes the user's edits
  * back only when save() is called.
+ * <p>
+ * populate() hands the view the object to show. refresh() tells the view that one kind of the data
+ * it may display has changed; it is no request to save.
  */
 public interface DiagnosticEditorDetailView
 {
 
     /**
+     * Shows the given object in place of whatever the view showed before. To announce that some
+     * data has changed, use refresh() instead.
+     *
      * @param object - new content of the view.
      */
     public void populate(Object object);
     
     /**
-     * @param sampleProgram - an implementing object will attempt to populate
-     * itself with appropriate data from the sample program
+     * Tells the view that data of one kind has changed, so that it can bring the parts that
+     * display such data up to date. A view does nothing if it displays no data of this kind or
+     * does not know the code.
+     *
+     * @param refreshType - the kind of data that has changed: PRIORITY, RANGE or RESPONSIBILITY.
+     * An implementation has to look at this code before it uses refreshData.
+     *
+     * @param refreshData - the data that has changed. Its class depends on refreshType; for
+     * PRIORITY it is the priority concerned. Callers may pass null for every code, which means
+     * only that data of this kind has changed.
      */
-    public void refresh(int refreshType, Object sampleProgram);
+    public void refresh(int refreshType, Object refreshData);
     
     /** @return true if the view is read-only.
      */
@@ -44,6 +58,8 @@
     /** The <CODE>DiagnosticEditorDetailView</CODE> is responsible to 
      *  persist any changes a user did. This method does so,
      *  when the user commits to save the Diagnostic.
+     *  A call of refresh() is no such commit, an implementation must
+     *  not persist anything there.
      */
     public void save();
     
@@ -66,13 +82,22 @@
     public AbstractPvisObject getPvisObject();
     
     /**
-     * PRIORITY, RANGE and RESPONSIBILITY are distinct codes from 0 to 2; they are presumably
-     * passed as refreshType to refresh(), so new codes should not reuse these values.
+     * refreshType for refresh(): a priority has changed.
+     * <p>
+     * PRIORITY, RANGE and RESPONSIBILITY are distinct codes from 0 to 2. Some callers pass the
+     * plain number, so these values must not change and a new code must not reuse them.
      */
     public static final int PRIORITY = 0;
     
+    /**
+     * refreshType for refresh(): a range has changed. See refresh() for the data passed with it.
+     */
     public static final int RANGE = 1;
     
+    /**
+     * refreshType for refresh(): a responsibility has changed. See refresh() for the data passed
+     * with it.
+     */
     public static final int RESPONSIBILITY = 2;
     
 }
